The song list screen can only play a song by opening the separate player screen. A parent who wants to check which tune is which has to go in and back out for every row. Even so, the screen keeps a media player of its own that nothing uses. I would like a long press on a row to play that song right here as a quick preview. A second long press on the same row should stop it, and a long press on another row should switch to that song. The preview must never keep sounding after the user leaves the screen.

Right now the screen builds seven rows in `mData` and fills `App.songlist` and `App.songName` in the same order. It sets one short-click listener that starts `playActivity` with the song id, title and row index as strings. Nothing handles a long press, so holding a row does nothing useful. The class also declares `private MediaPlayer mediaPlayer` and fills it in an instance initializer with `new MediaPlayer()`. That player is never given a data source, never started and never released. It is an idle object created with every instance of the screen.

That field suggests the screen was meant to make some sound of its own. It is the natural home for an in-place preview. I want the preview on a long press because the short click already means "open the player", and users and other code expect that. Changing what a tap does would break that habit. A long press is free, and it fits a "just let me hear it" gesture.

For the audio source I use `App.songlist.get(position)`. A comment in `onCreate` says this list is rebuilt so that row i and index i hold the same song. The list is filled with `R.raw` ids, so it is probably a list of `Integer`, and the value unboxes straight into `MediaPlayer.create(Context, int)`. I prefer that to going through `itemClicked.getSong()`. The click handler only ever turns that value into a string, so its type is less clear from here. The shared list is already the index-aligned source the player screen relies on. The toast text comes from `App.songName.get(position)` for the same reason.

I stop using the instance initializer. `MediaPlayer.create` returns a player that is already prepared, and an idle `new MediaPlayer()` would only have to be released and replaced anyway. The field becomes plain `private MediaPlayer mediaPlayer;`, which starts as null and means "no preview running". Next to it I keep `previewPosition`, starting at -1, so the screen knows which row is sounding. Without it, a second long press could not tell "stop this one" apart from "switch to that one". The field is private and only this class touches it, so dropping the initializer changes nothing for other code.

The logic sits in two private methods placed after `showPlaying`. `stopPreview` releases the player when there is one, sets the field to null and resets `previewPosition` to -1. Calling `release()` is enough: it stops playback and frees the decoder, and a separate `stop()` adds nothing. `togglePreview(position)` first checks whether the position equals `previewPosition`, then always calls `stopPreview`. If it was the same row, it shows a short "stopped" toast and returns. Otherwise it creates a player for the new song and records the position. It sets a completion listener that calls `stopPreview`, so a song that ends on its own leaves a clean state. Then it starts playback and shows a toast naming the song. Stopping first in every case means two songs can never overlap.

`MediaPlayer.create` returns null if the resource cannot be opened. In that case I return before touching `previewPosition`. The earlier `stopPreview` has already left it at -1, so the next long press on that row tries again instead of being read as "stop". Releasing the player inside its own completion callback is allowed. After that no further callbacks come from that instance.

The listener is wired with `setOnItemLongClickListener` right after the existing click listener, and it returns true. Returning true consumes the event, so a long press does not also fire `onItemClick` and open the player screen at the same moment. The click listener itself stays as it is. The extras it sends and their string form stay the same, so `playActivity` gets exactly what it gets today.

Leaving the screen is handled in a new `onPause` override that calls `super.onPause()` and then `stopPreview()`. This one hook covers all the exits. The back arrow calls `finish()`, which passes through `onPause`. Starting `playActivity` pauses this screen before the new one comes up, so its own playback never overlaps the preview. The home button and the screen turning off pause it too. I see no need for a separate call in `onItemClick` or in the `returnmath` handler, since both already lead through `onPause`. I also skip `onDestroy`, because `onPause` always comes before it.

I am not calling `showPlaying` from the preview. `AnimalAdapter` already calls it for its own play control. Every row also starts with its last constructor argument set to 1, so I cannot tell from here which `playstatus` value means "idle" for the row drawing. Setting one row to 1 and the rest to 0 for a preview, with no known value to restore afterwards, could leave the icons wrong. A toast tells the user what is happening without guessing at the adapter's drawing rules.

Here are some example values. Under the present code, a long press on row 4 does nothing and no sound plays. With the change, the same long press calls `togglePreview(4)`. The index differs from -1, so it creates a player for `App.songlist.get(4)`, which is `R.raw.song1_11`, sets `previewPosition` to 4 and shows "正在试听：上学歌". A long press on row 5 next matches neither, so it releases that player and starts `R.raw.song1_9` with "正在试听：娃哈哈". A second long press on row 5 matches `previewPosition`, so it releases and shows "已停止试听", and `previewPosition` goes back to -1.

The new toast needs an import of `android.widget.Toast` next to the other widget imports. `MediaPlayer` and `AdapterView` are already imported, and `MediaPlayer.OnCompletionListener` and `AdapterView.OnItemLongClickListener` are nested types of those. The position can only come from the list itself, so it stays within the seven rows. `togglePreview` has the same bound as `showPlaying`, and I write that down in its comment.

A test should pin down several things. A long press starts playback and does not launch `playActivity`. A second long press on the same row leaves the field null and the position at -1. A long press on a different row leaves exactly one live player, at the new index. Pausing the screen while a preview plays releases it. A short tap still sends "num" as the row index string, such as "4" for the fifth row.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.song.R;
 import com.example.song.ui.App;
@@ -22,10 +23,11 @@
     private AnimalAdapter mAdapter = null;
     private Context context;
     private ImageView returnmath;
+    // Player for the in-place preview started by a long press. It is null while nothing is
+    // previewing.
     private MediaPlayer mediaPlayer;
-    {
-        mediaPlayer = new MediaPlayer();
-    }
+    // Row whose song is previewing, or -1 when none is.
+    private int previewPosition = -1;
 
     /**
      * Clears playstatus on all rows and sets it to 1 only at position, so at most one row is
@@ -39,6 +41,45 @@
 
         // Redraws the list so the flag change is visible.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Previews the song at position on this screen, or stops it when that row is already
+     * previewing. Any other running preview is stopped first, so at most one song sounds.
+     * position outside 0 to 6 throws IndexOutOfBoundsException.
+     */
+    private void togglePreview(int position){
+        boolean samePosition = position == previewPosition;
+        stopPreview();
+        if (samePosition){
+            Toast.makeText(context, "已停止试听", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // App.songlist holds the raw id for row position, in the same order as mData.
+        mediaPlayer = MediaPlayer.create(context, App.songlist.get(position));
+        if (mediaPlayer == null){
+            return;
+        }
+        previewPosition = position;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mediaPlayer.start();
+        Toast.makeText(context, "正在试听："+App.songName.get(position), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops and releases the preview player, if one is running, and clears the previewing row.
+     */
+    private void stopPreview(){
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        previewPosition = -1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +141,15 @@
 
             }
         });
+        // A long press previews the song here without opening the player; a second long press on
+        // the same row stops it. Returning true keeps the long press from also acting as a click.
+        list_animal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                togglePreview(i);
+                return true;
+            }
+        });
         returnmath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +158,12 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview belongs to this screen only. Leaving it, whether back or into the player,
+        // stops the sound.
+        stopPreview();
+    }
 }
